The messages reply for a conversation is rejected outright when the server leaves out the "profiles" key. This happens even when all the chat messages are present. A conversation with no staff profiles to send therefore fails to load instead of showing its messages.

The reply should be accepted without "profiles" and treated as having no profiles: an empty list, never null. "messages" must stay required, and a reply missing it should still fail with the missing-field error. What is written when a response is serialized must not change.

Today Serializer.deserialize records each key it reads as a bit in seen: bit 1 for messages and bit 2 for profiles. It then calls the mask-checking constructor, which tests 3 != (seen & 3). If either bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the golden mask 3. The descriptor matches this, because both elements are registered with addElement(name, false). The reply is all or nothing, and staff profiles are treated as just as essential as the messages themselves.

That is stricter than the data needs. profiles is a side list that describes the people behind the messages. When it is absent, the natural reading is that there is nobody to describe, not that the reply is broken. Since the getMessages call in the conversations API decodes into this type, one missing side key currently turns a whole conversation load into a failure.

I want profiles to be optional at decode time and messages to stay mandatory. In the constructor the required mask drops from 3 to 1: the check becomes 1 != (seen & 1), and the golden mask passed to throwMissingFieldException becomes 1. The throw null after that call stays, with its comment, so a partial read still never sets the fields. After messages is assigned, the constructor looks at bit 2. If it is clear, profiles becomes Collections.emptyList(). Otherwise the decoded list is used as before. Both branches assign the final field exactly once, so Java accepts it. The new java.util.Collections import is the only new dependency, and it comes from the standard library.

I default to an empty list rather than null for a reason in this file. hashCode calls this.profiles.hashCode() directly and toString prints the field, so a null would break hashCode. Any caller that iterates the profiles would also need a null check it has never needed. An empty list keeps the field's type and non-null shape. I considered making messages optional too, but messages is the payload this reply exists to carry, and a reply without it should still be reported.

The descriptor should say the same thing as the constructor. So profiles is registered with addElement("profiles", true) and messages keeps false. The comment above those calls claims both are false because both bits are required, so it has to be rewritten. The file header says the constructor rejects the reply unless both keys arrived, and the comment before endReading speaks of a missing key in general. Both become false and need mending. serialize stays as it is: it still writes both lists as elements 0 and 1, so an empty profiles list goes out as an explicit empty list, exactly as it does today. I deliberately do not skip empty profiles when encoding, because that would change what is written.

Two examples show the effect. A reply with only messages gives seen 1. Under the present lines, 1 & 3 is 1, which is not 3, so the missing-field exception is raised. Under the new lines, 1 & 1 is 1, so the reply is accepted, messages holds the decoded list and profiles is empty. A reply with only profiles gives seen 2. Today 2 & 3 is 2 and it fails. With the new lines 2 & 1 is 0 and it still fails, and the missing bits computed from golden mask 1 name messages. An empty structure, seen 0, also still fails. The exception message probably lists only messages now rather than both names, since it is built from the golden mask. That is the one difference a caller could notice on the error path.

A few edge cases remain. A profiles key that is present but holds an empty list sets bit 2 and keeps the decoded empty list, which compares equal to the default under equals. So a response decoded without the key and one decoded with "profiles": [] are equal and hash the same. A repeated profiles key behaves as before, because readGenericField still receives the earlier value. Unknown indices still reach UnknownFieldException.

Tests should pin down four things. Decoding a reply that lacks profiles gives an empty, non-null profiles list and keeps its messages. Such a response equals one decoded from an explicit empty profiles list. A reply lacking messages still throws the missing-field exception. Serializing a response with empty profiles still writes the profiles key.

@@ -2,12 +2,14 @@
  * Holds one reply with two lists, chat messages and staff profiles, and converts it to and from a
  * structured encoding through the nested Serializer. Serializer.deserialize walks the encoded keys
  * and records each one it reads as a bit in a seen mask. It then hands the mask and the values to
- * the mask-checking constructor, which rejects the reply unless both keys arrived. serialize
- * writes the two lists as elements 0 and 1 under the names set in the static descriptor, and
- * Companion.serializer returns the one shared Serializer instance.
+ * the mask-checking constructor, which rejects the reply unless the messages key arrived and
+ * gives an empty profiles list when the profiles key is absent. serialize writes the two lists
+ * as elements 0 and 1 under the names set in the static descriptor, and Companion.serializer
+ * returns the one shared Serializer instance.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,19 +41,26 @@
     }
     /**
      * Called by deserialize: bit 1 of seen means messages was read and bit 2 means profiles was
-     * read, and both are required, so the mask must contain 3. For example, a reply holding only
-     * messages gives seen 1, and 1 & 3 is 1, so the missing-field exception is raised with the
-     * descriptor.
+     * read. Only messages is required, so the mask must contain 1; when bit 2 is missing the
+     * profiles list is empty. For example, a reply holding only messages gives seen 1, and 1 & 1
+     * is 1, so it is accepted with no profiles, while a reply holding only profiles gives seen 2,
+     * and 2 & 1 is 0, so the missing-field exception is raised with the descriptor.
      */
     public MessagesResponse(int seen, List messages, List profiles) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             // Ends this path so the fields are never set from a partial read; if the call above
             // ever returned, this statement would raise a NullPointerException.
             throw null;
         }
         this.messages = messages;
-        this.profiles = profiles;
+        if ((seen & 2) == 0) {
+            // A reply without the profiles key carries no staff, so an empty list stands in and
+            // equals, hashCode and callers never meet a null profiles list.
+            this.profiles = Collections.emptyList();
+        } else {
+            this.profiles = profiles;
+        }
     }
 
     public static final class Serializer implements VectorizedSpec {
@@ -118,19 +127,21 @@
                     seen |= 2;
                 }
             }
-            // Closes the structure before the constructor runs, so a missing key is reported only
-            // after reading has finished.
+            // Closes the structure before the constructor runs, so a missing messages key is
+            // reported only after reading has finished; a missing profiles key is no error and
+            // leaves profiles null here for the constructor to replace with an empty list.
             beginStructure.endReading(descriptor);
             return new MessagesResponse(seen, messages, profiles);
         }
 
         static {
             // Registers the two elements in index order under their encoded names; the count 2
-            // matches the two addElement calls, and both are added with false because the
-            // constructor requires both bits.
+            // matches the two addElement calls. messages is added with false because the
+            // constructor requires its bit, and profiles with true because the constructor
+            // gives an empty list when it is absent.
             SerialDescriptorImpl descriptor2 = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.service.conversations.MessagesResponse", INSTANCE, 2);
             descriptor2.addElement("messages", false);
-            descriptor2.addElement("profiles", false);
+            descriptor2.addElement("profiles", true);
             descriptor = descriptor2;
         }
     }
